The gateway helper always waits 30 seconds to connect and 30 seconds to read, because both values are fixed inside the request code. A caller that wants to give up sooner, for example before retrying through the system proxy, or one on a slow link that needs longer, has no way to say so. Each helper instance should let its caller choose the connect and read timeouts in milliseconds and keep today's 30 seconds when nothing is chosen. Negative values should be refused at once. Timeouts should keep coming back from send as null.

Today post builds a fresh BasicHttpParams for every request and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 30000 each time. Nothing in the class can change those numbers. The only ways in are the constructor, which takes nothing, and send, whose signature is cmd, data and proxy. Every request through this helper therefore has the same two 30-second limits, whatever the caller's situation.

That matters because of how the helper is used. The API client creates a new HttpHelper, calls send with a null proxy, and then probably tries again with ProxyInfo.DEFAULT if the first attempt gives nothing back. When the direct route cannot connect, the caller waits a full 30 seconds before it even starts the proxy attempt. A caller that knows a shorter limit would do has no say, and neither does one that knows it needs a longer one. The weakness is the hard-coded numbers in post, so the fix belongs in this class.

I want the timeouts to be per-instance settings. The class already creates its client per request, and the caller already creates a helper per call, so an instance field is the natural place. I will add two fields, connectTimeoutMs and readTimeoutMs, both starting at a public constant DEFAULT_TIMEOUT_MS of 30000. post will read these fields where it now passes the literals. The original comments after those two calls stay in place. The existing no-argument `new HttpHelper()` must keep compiling and behaving the same, so I am writing out an explicit empty no-argument constructor. Next to it goes a two-argument constructor that takes connect and read timeouts in milliseconds.

I considered two other ways. One is adding timeout parameters to send. That changes a public final method the client calls, and an extra send variant would only spread the same parameters across more methods. The other is a static, process-wide setting. That would let one caller's choice leak into every other helper and make tests depend on order. Instance state avoids both problems. The comment on the httpPost field already warns that httpPost and httpResponse are shared between concurrent calls on one instance, so I am not making the new fields look safer than they are. I do mark them volatile, so that a value set on one thread is seen by a post running on another. post reads each field once, when it builds the params, so a request uses the values in effect when it starts.

Validation is simple. HttpConnectionParams treats 0 as "no timeout", and that is a legitimate choice, so I keep it and document it as waiting indefinitely. Negative values make no sense. If one slipped through, it would only fail later, inside post. There it would be wrapped in a RuntimeException, caught by send and turned into null, so the caller would see what looks like a network failure. A bad setting should be reported where it is made. So the setters throw IllegalArgumentException through one small private static checkTimeout helper. The helper puts "connect" or "read" and the offending value in the message. send itself already throws IllegalArgumentException for bad URLs, so this fits the class's habits.

The two-argument constructor calls the setters so that validation lives in one place. Calling methods on a half-built object is safe here only if subclasses cannot override them. The setters and getters are therefore declared final, as send already is. I am adding getters as well, so a caller or a test can read back what is in force.

Two examples. With `new HttpHelper()`, both fields hold 30000. post passes 30000 to setConnectionTimeout and 30000 to setSoTimeout, exactly as the literals do now, so send behaves the same for the existing caller in every case. With `new HttpHelper(5000, 10000)`, a gateway that never accepts the connection makes execute fail after roughly 5 seconds instead of 30. post rethrows that as a RuntimeException, send catches it, prints the stack trace and returns null, just as a timeout does today. A call such as setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the previous value untouched. setConnectTimeout(0) is accepted, and that request will wait without a connect limit.

Nothing else in the request changes. The URL logic, the x-online-host header, the content type and charset headers, and the 200-only body read all stay as they are. The empty-body-to-null rule in send also stays. The proxy path is untouched, since it only decides nodeUrl and onlineHost before post runs. The enum ProxyMode and ProxyInfo, which the client and SystemProxy use, stay as they are.

Several comments become false and need mending. The Javadoc on post says the timeouts are 30 seconds each. It will now say they come from the instance and default to DEFAULT_TIMEOUT_MS, while keeping the parts about rethrowing and about the finally block shutting the client down. The file header describes the class's behaviour, so it gains a sentence saying the timeouts default to 30 seconds, can be set per instance, and are read when post starts. send currently has no Javadoc. I am giving it a short one, because the most visible effect of a timeout for a caller is that send returns null, and that should be written down where callers look.

The setters and getters sit just before send, next to its new comment, so the public surface reads together. The private checkTimeout helper goes at the end of the class, out of the way of the request logic.

A test should pin down several things. A default-constructed helper reports 30000 from both getters. The two-argument constructor stores the values it is given. A negative value through either the constructor or either setter throws IllegalArgumentException and leaves the old value in place. Zero is accepted. Against a local server that accepts the connection but never answers, a helper with a read timeout of a few hundred milliseconds should get null back from send in about that time rather than after 30 seconds. With the default instance, a normal 200 response should still come back as the body text.

I am deliberately leaving one thing for later. Whether the API client should pass a shorter connect timeout before falling back to the proxy is that caller's decision. This change only makes the choice possible and keeps its current behaviour identical.

@@ -2,7 +2,9 @@
  * Sends a JSON string by HTTP POST to one fixed gateway address and returns the response body as
  * text. send works out the target URL, directly or through a proxy, and hands it to post, which
  * creates a fresh client for that one request and shuts it down afterwards. Network failures,
- * non-200 replies and empty bodies all come back from send as null.
+ * non-200 replies and empty bodies all come back from send as null. Connect and read timeouts
+ * default to 30 seconds each and can be set per instance, through the constructor or the setters;
+ * the values in effect when post starts are the ones that request uses.
  */
 package com.fentenix.openid.channel.network;
 
@@ -34,6 +36,33 @@
 
 	private static final String TAG = HttpHelper.class.getSimpleName();
 
+	/**
+	 * Timeout used for both connecting and reading when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Time allowed to establish the connection, in milliseconds; 0 waits indefinitely.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Time allowed between data packets while reading, in milliseconds; 0 waits indefinitely.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	public HttpHelper() {
+	}
+
+	/**
+	 * Creates a helper whose requests use the given timeouts, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpHelper(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
 	public static enum ProxyMode {
 		NeverTry, Direct, ViaProxy
 	}
@@ -54,16 +83,17 @@
 	}
 
 	/**
-	 * Connect and read timeouts are 30 seconds each; any exception, timeouts included, is rethrown
-	 * as RuntimeException, and the finally block shuts the client down either way.
+	 * Connect and read timeouts come from this instance and default to DEFAULT_TIMEOUT_MS each; any
+	 * exception, timeouts included, is rethrown as RuntimeException, and the finally block shuts the
+	 * client down either way.
 	 */
 	private String post(String nodeUrl, String data, String onlineHost) {
 		httpPost = new HttpPost(nodeUrl);
 		String res = null;
 		HttpParams params = new BasicHttpParams();
 		params.setParameter("charset", "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(params, 30000); // 建连时间
-		HttpConnectionParams.setSoTimeout(params, 30000); // 读取时间
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs); // 建连时间
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs); // 读取时间
 
 		httpClient = new DefaultHttpClient(params);
 		try {
@@ -89,6 +119,37 @@
 
 	}
 
+	/**
+	 * Sets the connect timeout for later requests, in milliseconds; 0 waits indefinitely.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public final void setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = checkTimeout("connect", timeoutMs);
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout for later requests, in milliseconds; 0 waits indefinitely.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public final void setReadTimeout(int timeoutMs) {
+		readTimeoutMs = checkTimeout("read", timeoutMs);
+	}
+
+	public final int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Posts data to the gateway, directly when proxy is null and through it otherwise. A request
+	 * that exceeds the connect or read timeout of this instance comes back as null, like any other
+	 * network failure.
+	 */
 	public final String send(String cmd, String data, ProxyInfo proxy) throws IOException {
 		String res = null;
 		if (cmd.equalsIgnoreCase("oneclickpay")) {
@@ -131,4 +192,11 @@
 		return res;
 	}
 
+	private static int checkTimeout(String which, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(which + " timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
 }
